When a player joins or cancels a promotion while the connection is down, or the request fails with an authentication error, PromotionDetailPresenter shows the no-internet message or opens login and then forgets what was asked. The player has to find and press the button again.

Let the screen offer a retry. It should be able to call `isRetryAvailable()` to learn whether such an action is waiting, and `retryInterruptedAction()` to send it again, with a Boolean saying whether there was one. Nothing may be resent unasked, and a waiting cancellation must respect the remote config flag. Existing behaviour stays the same.

`handleAction` receives a campaign id and a `PromotionAction`, and it checks `ConnectionUtils.isInternetAvailable()` before doing anything else. When that check fails, it calls `view?.showNoInternet()` and returns. The two arguments go out of scope at that point, so the presenter has no record that the player wanted to join or cancel a campaign.

The same loss happens later, when a request has started and then fails. Both chains pass `::onError` to `safeSubscribe`, and `onError` takes only a `Throwable?`. In the authentication branch it opens login, and in the connectivity branch it shows the no-internet message, but neither branch can know which campaign or which action failed. The cause of the gap is therefore that the failure path never receives the request.

I want to remember the request only in the cases where sending it again makes sense, which are a missing connection and an authentication error. In both cases the player can remove the obstacle, by getting back online or by logging in. The remaining failures are mapped from the server's error code to a dialog message, and those describe a decision about the campaign. Repeating the same call would probably produce the same answer, so those failures leave nothing to retry.

To carry the request, I add a small private class, `ActionRequest`, that holds the campaign id and the action. I also add a nullable field, `interruptedRequest`, for the one that was stopped. `handleAction` builds the request once and hands it to the error lambda of each chain. The error handling moves into a private `handleError` that also takes the failed request, and the overridden `onError` delegates to it with `null`. The override therefore keeps its signature and its effects for any caller that has only a throwable.

The obvious alternative is to leave `onError` alone and have each chain test the throwable and the connection before calling it. That would read the connectivity state twice, and the two reads could disagree if the network came back in between. The presenter could then show the no-internet message without keeping anything, or keep a request while showing another error. Storing the request inside the branch that reports the problem ties both to a single check.

Another alternative is to store the request when the chain starts and clear it on success. I reject that because the request would look retryable while it is still running, and a second call could go out alongside the first. Instead, `handleAction` sets the field to `null` at its start, and the field is filled only when an action has actually been stopped. A newer call always replaces an older request, and a retry consumes the stored request in the same way.

Not every value of `PromotionAction` is worth keeping. The activity passes `PromotionAction.None` when cancelling is not available, and `handleAction` reports a missing connection for that value too. If `None` were stored, `isRetryAvailable()` would promise a retry that does nothing. `keepForRetry` therefore accepts only `Participate` and `Cancel`, and it ignores both other actions and a `null` request.

Cancelling needs one more rule. `isCampaignCancelAvailable()` reads remote config on each call, so the flag can change between the failed attempt and the retry. A stored `Cancel` counts as retryable only while the flag is on. Both public functions go through `retryableRequest()`, so the answer that decides whether a retry control appears and the check made when it is pressed follow the same rule. `handleAction` itself gains no check of that flag, because a direct call must keep working as it does today.

Take `handleAction(42L, PromotionAction.Participate)` with no connection. Today the view gets `showNoInternet()` and the value 42 is lost. With the new code the view gets the same call, `isRetryAvailable()` returns true, and once the connection is back `retryInterruptedAction()` calls `handleAction` with 42 and `Participate` and returns true. If the connection is still down, the retry shows the message again and the request is stored once more, so the player can try later.

Now take `handleAction(7L, PromotionAction.Cancel)` where the request fails with an authentication error. Today login opens and nothing else remains. With the new code login still opens, and the cancellation of campaign 7 is kept first. If the flag is on afterwards, the retry sends it. If the flag has been switched off, `isRetryAvailable()` returns false and `retryInterruptedAction()` returns false without calling the model.

I keep the request before calling `showNoInternet()` or `openLogin()`, so a view that asks `isRetryAvailable()` while it draws the message gets the right answer. The retry itself must not be called from inside `showNoInternet()`, because with the connection still down the two would call each other without end. The presenter also never retries on its own, since joining or cancelling a campaign should follow a player's decision. I state this in the KDoc. A connection can also drop after the server has handled a request, so a retry may repeat a finished call, but pressing the button again carries the same risk today.

Tests should pin down that a missing connection keeps `Participate` and `Cancel` but not `None`, and that an authentication error keeps the request for either chain. They should also check that a failure in the remaining branch keeps nothing, that a successful retry leaves `isRetryAvailable()` false, and that a stored `Cancel` follows the flag in both directions. One more test should call `onError` directly with an authentication error and confirm that login opens and no retry appears. The activity still has to be given a control that uses the two functions, and until then its calls to `handleAction` and `isCampaignCancelAvailable()` need no change.

@@ -2,9 +2,10 @@
  * Drives the promotion detail screen: handleAction checks connectivity, then runs the model's
  * accept or cancel call on the io scheduler and reports the result to the view on the main thread.
  * Both chains show progress on subscribe and hide it in doFinally, so the spinner clears on
- * success, on error and on disposal. Failures go to onError, which sends authentication errors to
- * login, reports a lost connection, and otherwise maps the server's error code to a dialog
- * message. A remote config flag decides whether cancelling is offered.
+ * success, on error and on disposal. Failures go to handleError, which sends authentication errors
+ * to login, reports a lost connection, and otherwise maps the server's error code to a dialog
+ * message. An action stopped by a missing connection or an authentication error is kept, so that
+ * the view can offer to retry it. A remote config flag decides whether cancelling is offered.
  */
 package com.tordedor.presentation.promotions.detail
 
@@ -28,6 +29,14 @@
 
   companion object {}
 
+  private class ActionRequest(
+    val campaignId: Long,
+    val promotionAction: PromotionAction
+  )
+
+  // Set only while a stopped action waits for a retry. It is null while an action is running.
+  private var interruptedRequest: ActionRequest? = null
+
   override fun getTag(): String =
         PromotionDetailPresenter::class.java.simpleName
 
@@ -35,9 +44,14 @@
     campaignId: Long,
     promotionAction: PromotionAction
   ) {
+    // Every new call replaces whatever was waiting for a retry.
+    val request = ActionRequest(campaignId, promotionAction)
+    interruptedRequest = null
+
     // This check runs before either chain is built, so with no connection nothing is subscribed
     // and no progress is shown.
     if (!ConnectionUtils.isInternetAvailable()) {
+      keepForRetry(request)
       view?.showNoInternet()
       return
     }
@@ -51,7 +65,7 @@
           .doFinally { view?.hideProgress() }
           .safeSubscribe(
             { view?.showCampaignAccepted() },
-            ::onError
+            { throwable -> handleError(throwable, request) }
           )
       }
       PromotionAction.Cancel -> {
@@ -62,7 +76,7 @@
           .doFinally { view?.hideProgress() }
           .safeSubscribe(
             { view?.showCampaignCancelled() },
-            ::onError
+            { throwable -> handleError(throwable, request) }
           )
       }
       else -> {
@@ -76,19 +90,60 @@
   fun isCampaignCancelAvailable() = remoteConfigRepository.getConfig().isCampaignCancelAvailable
 
   /**
+   * True when an action was stopped by a missing connection or an authentication error and can be
+   * sent again. A stopped cancel counts only while remote config still offers cancelling.
+   */
+  fun isRetryAvailable(): Boolean = retryableRequest() != null
+
+  /**
+   * Passes the stopped action to handleAction again, which may report a missing connection once
+   * more. Returns false and does nothing when no action can be retried. Call this in response to
+   * the user, never from within showNoInternet.
+   */
+  fun retryInterruptedAction(): Boolean {
+    val request = retryableRequest() ?: return false
+    handleAction(request.campaignId, request.promotionAction)
+    return true
+  }
+
+  private fun retryableRequest(): ActionRequest? =
+    interruptedRequest?.takeIf {
+      it.promotionAction != PromotionAction.Cancel || isCampaignCancelAvailable()
+    }
+
+  // Only actions that call the model are kept; for any other there is nothing to send again.
+  private fun keepForRetry(request: ActionRequest?) {
+    when (request?.promotionAction) {
+      PromotionAction.Participate,
+      PromotionAction.Cancel -> {
+        interruptedRequest = request
+      }
+      else -> {
+      }
+    }
+  }
+
+  override fun onError(throwable: Throwable?) {
+    handleError(throwable, null)
+  }
+
+  /**
    * The base handler runs first, then nothing more happens once the view is detached. An
    * authentication error takes precedence over connectivity, and the error body is parsed only
-   * when a connection is present.
+   * when a connection is present. In the first two cases failedRequest is kept for a retry before
+   * the user is told; it is null when the error belongs to no action.
    */
-  override fun onError(throwable: Throwable?) {
+  private fun handleError(throwable: Throwable?, failedRequest: ActionRequest?) {
     super.onError(throwable)
     if (!isViewAttached) return
 
     when {
       throwable.isAuthenticationError() -> {
+        keepForRetry(failedRequest)
         globalNavigatorFactory.navigator.openLogin()
       }
       !ConnectionUtils.isInternetAvailable() -> {
+        keepForRetry(failedRequest)
         view?.showNoInternet()
       }
       else -> {
